When a confirmed tap on the popup page does not reach its click listener, nothing shows whether click dismissal was off or no listener was set. Make that outcome diagnosable from the device log on request, silent by default, with tap behaviour unchanged.

The tap callback runs only if clickDismiss is true and listener is non-null. When either test fails, the condition is simply false and the method moves on to its return, leaving no trace. Two quite different situations therefore look the same from outside: a popup deliberately configured not to react, and one whose owner never supplied a listener. The dialog view sets both values through setClickListener and setClickDismiss, so a mistake in either one ends in the same silence.

I want one debug line per tap that states the outcome and both inputs. Logging only the dropped case is tempting, but then an empty log is ambiguous: the tap may have been delivered, or it may never have got this far. Reporting both outcomes settles that. I read the two conditions into locals first, so the logged values are exactly the ones the decision uses, and I log ahead of contentViewClicked so the line exists even if the listener throws or changes the settings.

With clickDismiss false and a listener set, the present code does nothing visible. The new code still skips the callback, but with debug enabled it writes "Confirmed tap dropped: clickDismiss=false, listenerSet=true". With both satisfied it writes "Confirmed tap passed on: clickDismiss=true, listenerSet=true" and then calls the listener once, as today.

The message sits behind Log.isLoggable at DEBUG, which is off by default on Android, so ordinary users get no extra output and no string is built. Older platform versions reject tags longer than 23 characters in that call; the class name has 22, so it fits, and a comment should warn whoever renames it. A call answered by the patched result returns earlier and stays unlogged, since these fields play no part there. A test should pin down that the listener fires only when both conditions hold, whether or not debug logging is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -19,6 +20,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class FlightCommonPopWebView extends WebView {
+    /**
+     * Log tag. Keep it within 23 characters, the limit Log.isLoggable enforces on older Android
+     * versions.
+     */
+    private static final String TAG = "FlightCommonPopWebView";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created by every constructor, so it is non-null before the first touch event reaches
@@ -114,7 +120,16 @@
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
-            if (FlightCommonPopWebView.this.clickDismiss && FlightCommonPopWebView.this.listener != null) {
+            boolean dismissEnabled = FlightCommonPopWebView.this.clickDismiss;
+            boolean listenerSet = FlightCommonPopWebView.this.listener != null;
+            boolean passOn = dismissEnabled && listenerSet;
+            // Logged before the callback, so the line is there even if the listener throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Confirmed tap " + (passOn ? "passed on" : "dropped")
+                        + ": clickDismiss=" + dismissEnabled
+                        + ", listenerSet=" + listenerSet);
+            }
+            if (passOn) {
                 FlightCommonPopWebView.this.listener.contentViewClicked();
             }
             // The base SimpleOnGestureListener returns false here.
